Some English dictionary entries hold no text, only a pointer such as "#57" to the entry that does. When a word is found only through its normalized spelling, that pointer comes back as if it were the definition, and the same happens when one pointer leads to another. The reader sees a number instead of a meaning.

English lookups should always return the entry with real text, however the word was matched, and take its index from that entry. A broken or circular pointer should never be shown; another headword with the same normalized spelling should be used if there is one, otherwise nothing.

There are two ways to find an English word here, and they disagree about references. lookupEcDict asks for the exact entry and gets a body without its headword, which is why it puts word and a tab in front before returning it. searchEcByKey gets whole lines of headword, tab and body. Both then use startsWith("#") to decide whether the result is a reference, but the mark sits in the body, so the test only fits the first shape.

In searchEcByKey the branch cannot succeed at all. A line is chosen only if it contains a tab, so when it does start with "#", the text handed to Integer.parseInt still includes that tab, and the parse throws. When the headword is ordinary, the test is false and the line is returned untouched, reference included. The code means to resolve references there and never does.

Take a search for "Colour" with no exact entry, where the search yields the line "colour", tab, "#57", and entry 57 is stored as "color", tab, "n. hue". Assuming both spellings normalize to the same key, the line is picked, it starts with "c", and the caller receives "colour", tab, "#57". With the mark looked for just after the tab, the reference is "57", entry 57 is fetched, and the caller receives "color", tab, "n. hue".

The opposite mistake exists too. A headword that itself begins with the mark, say "#", tab, "number sign", is taken for a reference if it is ever matched. The parse sees a tab followed by words, throws, and the result is null although the line has perfectly good text. Looking at the body instead of the line start cures this case as well, because the body there begins with "n".

The exact path has a smaller gap. It follows one reference and returns the target as stored without asking whether the target is a reference in turn. If entry 57 holds "color", tab, "#80", that is what comes out. I do not know how common such chains are in the data, but the same routine that reads the first pointer can read the second, so there is little reason to stop after one step.

I want one routine that takes a line and follows it to an entry with text, used by both paths. Patching the offset in searchEcByKey alone would fix the most visible symptom, but it would leave two copies of the parse and fetch logic, and that duplication is how the two came to differ. For the exact path, joining word, tab and entry first gives the same shape the search lines have, so followReferences needs to know only one format.

Finding the body is a matter of taking the position after the first tab. When there is no tab, indexOf gives -1 and the body starts at 0, so the whole text counts as body. That suits a target stored without a headword: if it has plain text it is returned as it stands, just as the exact path does today, and if it is only a pointer it is followed.

Following more than one step brings in the risk of circles. If entry 5 points to 6 and 6 points back to 5, an open loop never ends. I prefer a fixed bound of eight steps to keeping a set of visited numbers: eight is far more than a sane dictionary should need, and the bound needs no bookkeeping. A chain of exactly eight references still resolves, since the entry reached by the eighth step is examined before the limit applies; a ninth gives null.

Broken references need a clear rule. A number that does not parse, or a target that is null or empty, means there is no usable entry, and followReferences answers null. It catches and logs exceptions itself rather than passing them on, because in the search an exception from one line would otherwise end the whole scan. Errors are still left to the two callers, which already catch and log them.

That rule lets the search do better than settle for its first match. Several headwords can normalize to one key, perhaps differing only in case or punctuation. Today the loop breaks at the first of them. If that one is a dead pointer, a later line with real text is the better answer, so the scan should move on. When the first match has text, it still wins, so the order of preference for sound entries stays as it is.

For consistency, an exact entry whose reference leads nowhere should also go on to the search, where today it returns null at once. The search may meet the same dead headword again, which costs a second failed attempt and possibly a second log record, but it can also find a sibling spelling. An exact entry that has bytes but whose text counts as empty keeps returning null, since that is not a question of references.

One consequence reaches beyond the text. lookupWeight takes the headword from before the first tab of the lookup result, so a word found through the search and then resolved now gets the index of the entry it leads to, not of the pointer. AlleniaDataBusiness calls both lookup and readEntryByte for a word, and the byte should describe the entry whose text is shown. The exact path already works that way for a single reference, so this brings the two into line, and the comment should say so.

A body that starts with "#" but is not a number deserves a thought. The exact path already treats it as a failed reference, while the search returns it as text. I am applying the stricter reading everywhere, because the mark is reserved and a half-readable pointer is of no use to a reader. If the data holds genuine definitions beginning with that character, they would now be missing from search results, which is worth checking against the dictionary.

Tests should pin down a search match that is a reference, a two-step chain from an exact entry, a circle that ends in null, and chains of eight and nine references on either side of the limit. They should also cover a dead first match followed by a good one, an exact entry with a dead reference that falls through to the search, and a headword beginning with the mark. Plain entries on both paths need a check that they come back exactly as before, with their headword, tab and body.

@@ -29,6 +29,16 @@
   private static final String CE_DGZ_FILE_NAME = "allenia_sdk_ce.dgz";
   private static final String CE_DICT_FILE_NAME = "allenia_sdk_ce.dict";
   private static final String ALL_BIN_FILE_NAME = "allenia_sdk_all.bin";
+  /**
+   * An English entry whose body starts with this mark has no text of its own; the digits after it
+   * are the number of the entry to use instead.
+   */
+  private static final String REFERENCE_MARK = "#";
+  /**
+   * How many references are followed for one word, so that entries pointing at each other cannot
+   * keep a lookup running forever.
+   */
+  private static final int MAX_REFERENCE_STEPS = 8;
   /**
    * Static, so one open dictionary is shared by every caller; code that opens a new one without
    * calling closeAll first replaces the reference and does not close the old one.
@@ -587,7 +597,10 @@
     return weight;
   }
 
-  // An entry starting with "#" refers to another entry by its number.
+  /**
+   * Returns the headword, a tab and the body of the entry for word, or null. If the entry is a
+   * reference, the text is that of the entry it leads to, so the headword can differ from word.
+   */
   private String lookupEcDict(String word)
   {
     String result;
@@ -605,19 +618,14 @@
           String entry = new String(data);
           if (StringUtil.isEmpty(entry))
             return null;
-          // A "#" entry returns the referenced entry's text as stored, without prefixing word. A
-          // non-numeric reference throws and yields null.
-          if (entry.startsWith("#"))
-          {
-            int number = Integer.parseInt(entry.substring(1));
-            byte[] target = ecDict.getEntryAt(number);
-            if ((target != null) && (target.length != 0))
-              return new String(target);
-            return null;
-          }
-          return word + "\t" + entry;
-        }
-        // With no exact entry, the search keyed on the normalized form is tried next.
+          // getEntry leaves the headword out, so it is put back to get the same form as the lines
+          // of a search.
+          String resolved = followReferences(word + "\t" + entry);
+          if (resolved != null)
+            return resolved;
+        }
+        // With no exact entry, or one whose reference leads nowhere, the search keyed on the
+        // normalized form is tried next.
         return searchEcByKey(word);
       }
       catch (Exception e)
@@ -633,6 +641,56 @@
     return result;
   }
 
+  /**
+   * Follows the reference in line, if there is one, until an entry with text of its own is
+   * reached. A line that is no reference comes back unchanged, and a referenced entry comes back
+   * as stored. Returns null when a reference is not a number, points to nothing, or is still not
+   * resolved after MAX_REFERENCE_STEPS steps.
+   */
+  private String followReferences(String line)
+  {
+    try
+    {
+      String current = line;
+      String reference = getReference(current);
+      int steps = 0;
+      while (reference != null)
+      {
+        if (steps == MAX_REFERENCE_STEPS)
+          return null;
+        byte[] target = ecDict.getEntryAt(Integer.parseInt(reference));
+        if ((target == null) || (target.length == 0))
+          return null;
+        current = new String(target);
+        reference = getReference(current);
+        steps++;
+      }
+      return current;
+    }
+    catch (Exception e)
+    {
+      LogUtil.logError("AlleniaCikuUtil", e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns what follows the mark if the body of line is a reference, otherwise null. The body
+   * starts after the first tab; a line without a tab is all body. For example "colour\t#57" gives
+   * "57", while "#\tnumber sign" gives null because only its headword has the mark.
+   */
+  private static String getReference(String line)
+  {
+    int bodyStart = line.indexOf('\t') + 1;
+    if (!line.startsWith(REFERENCE_MARK, bodyStart))
+      return null;
+    return line.substring(bodyStart + REFERENCE_MARK.length());
+  }
+
+  /**
+   * Finds an entry whose headword has the same normalized form as word. Several headwords can
+   * share that form; they are tried in the order in which the search returns them.
+   */
   private String searchEcByKey(String word)
   {
     if (StringUtil.isEmpty(word))
@@ -650,30 +708,18 @@
       if (StringUtil.isEmpty(text))
         return null;
       String[] lines = text.split("\n");
-      String line = null;
       for (int i = 0; i < lines.length; i++)
       {
         int tab = lines[i].indexOf('\t');
-        // The first line whose text before its first tab normalizes to the same key wins; lines
-        // without a tab are skipped.
-        if ((tab != -1) && (key.equals(KeyNormalizer.normalize(lines[i].substring(0, tab)))))
-        {
-          line = lines[i];
-          break;
-        }
-      }
-      if (!StringUtil.isEmpty(line))
-      {
-        // A matched line starting with "#" is resolved by number, as in lookupEcDict.
-        if (line.startsWith("#"))
-        {
-          int number = Integer.parseInt(line.substring(1));
-          byte[] target = ecDict.getEntryAt(number);
-          if ((target == null) || (target.length == 0))
-            return null;
-          return new String(target);
-        }
-        return line;
+        // Lines without a tab are skipped, and so are those whose text before the first tab
+        // normalizes to another key.
+        if ((tab == -1) || (!key.equals(KeyNormalizer.normalize(lines[i].substring(0, tab)))))
+          continue;
+        // The first match that leads to an entry with text wins; a broken reference rules out
+        // only its own line.
+        String resolved = followReferences(lines[i]);
+        if (resolved != null)
+          return resolved;
       }
       return null;
     }
@@ -825,7 +871,8 @@
   /**
    * Returns the headword's index in its dictionary, not a weight. The headword is the text before
    * the first tab of the lookup result. ASCII headwords use the English index and others the
-   * Chinese one, and -1 is returned when there is no entry or no tab.
+   * Chinese one, and -1 is returned when there is no entry or no tab. For an English word that is
+   * only a reference, the index is that of the entry the reference leads to.
    */
   public int lookupWeight(String word)
   {
@@ -862,6 +909,11 @@
     return index;
   }
 
+  /**
+   * Returns the dictionary text for word, or null when there is none. English references are
+   * followed, so the text never is a bare pointer to another entry; if a pointer is broken and no
+   * other headword with the same normalized form helps, the word counts as not found.
+   */
   public String lookup(String word)
   {
     String result = null;
